Screens cannot tell users how old the downloaded reference content is, because the stored update times are private to DatabaseUpdateManager. Let callers ask for the time since which every area with a stored date has been current, with no answer while any such area has never been updated. Alerts keep no date and stay out of it.

DatabaseUpdateManager records a timestamp per area through setLastUpdatedDate, but both that function and keys such as TREATMENT_GUIDELINES_LAST_UPDATE_KEY are private. HomeFragment calls updateData and SplashActivity calls refreshData, yet neither can ask afterwards how old the local content is. For clinical reference material that is a real gap, since someone working offline should be able to see the age of what they are reading.

The areas probably do not share one date, because each key is written separately and individual screens update single areas. The newest date would therefore overstate how current the content is, so I return the oldest one from a new getOldestUpdateDate. I considered a getter per key, but that would leave every screen to combine the dates itself. The result is a Date rather than the stored string, so that a screen can format it for its own locale. LAST_UPDATE_KEYS gathers the eight existing keys in one list, and neither the key values nor the stored format change.

Suppose seven areas hold 2020-03-05T10:00:00.000Z and abbreviations hold 2020-02-01T08:30:00.000Z. Today a caller has no way to get either value from this class; with the new function it gets a Date for 1 February 2020, 08:30 UTC. If the screening key has never been written, the result is null even when the other seven keys have dates, because no single date would be true of all the areas. Sorting the strings is enough to find the oldest, since the fields of API_DATE_FORMAT run from year down to millisecond at fixed width. Parsing has to use UTC, as setLastUpdatedDate does when it formats, because the quoted Z does not set a zone by itself.

The timestamps come from the device clock, so a wrongly set clock gives a wrong age, and I accept that here. A test should pin down three cases: null with one key missing, the oldest date when the dates differ, and the same instant when the device's default zone is not UTC. Any area that later gains a key must also join LAST_UPDATE_KEYS, so the comment on the list says so.

@@ -160,6 +160,18 @@
      */
     private fun getLastUpdateDate(key: String) = sharedPreferences.getString(key, "").also {
         Timber.i("Last database update date for $key: $it")
+    }
+
+    /**
+     * Returns the oldest stored date, so every area with a key was updated at that time or later.
+     * Returns null while any of those areas has never completed an update.
+     */
+    fun getOldestUpdateDate(): Date? {
+        val storedDates = LAST_UPDATE_KEYS.map { sharedPreferences.getString(it, null) ?: return null }
+        // The fields run from year to millisecond at fixed width, so text order is time order.
+        return SimpleDateFormat(API_DATE_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(storedDates.sorted().first())
     }
 
     /**
@@ -295,5 +307,14 @@
          * default on its next non-forced update.
          */
         private const val TREATMENT_GUIDELINES_LAST_UPDATE_KEY = "treatment_guidelines_last_update"
+        /**
+         * Every key above; a new area's key must be added here to count in getOldestUpdateDate.
+         */
+        private val LAST_UPDATE_KEYS = listOf(
+            CONDITIONS_LAST_UPDATE_KEY, SCREENING_LAST_UPDATE_KEY,
+            ABBREVIATIONS_LAST_UPDATE_KEY, SEXUAL_HISTORY_LAST_UPDATE_KEY,
+            CLINICAL_TOOLS_LAST_UPDATE_KEY, CLINICAL_SUPPORTS_LAST_UPDATE_KEY,
+            PARTNER_MANAGEMENT_LAST_UPDATE_KEY, TREATMENT_GUIDELINES_LAST_UPDATE_KEY
+        )
     }
 }
